A rule loaded from the template definition is always active. Whenever its condition fits the record type and user, it matches, and executing it runs every action. The only way to stop a single rule from being applied is to delete it from the definition, which also loses its name, id and actions. We want to switch an individual template off and back on at runtime. A disabled template should never match and should leave records untouched when executed. Templates must stay enabled by default, so current behaviour and the definition text are unchanged.

Today an `Rq1Template` is built from a condition, a rule name and a list of actions, and gets an optional rule id later. Nothing else in its state decides whether it applies. `match(recordType, user)` returns `this.condition.match(recordType, user)` directly. `execute(Rq1RecordInterface)` asserts the record type and then runs every action in insertion order. The `DmRq1ElementInterface` overload unwraps the element and delegates to that method. So once a template exists, it is applied whenever its condition holds.

The gap is that a rule cannot be silenced without removing it. Someone who wants to try the rule set without one rule, or whose tool wants to offer a per-rule on/off switch, has to edit the definition text. That throws away the rule, and the rule id the factory assigned. A flag on the template itself is the natural place, because the template already owns both decision points: `match` decides whether it is a candidate, and `execute` does the work.

I will add a private boolean `enabled`, set to `true` in the constructor next to `this.ruleId = null`, with a public `setEnabled(boolean)` and `isEnabled()` placed beside the rule id accessors. The constructor default matters. The factory builds templates through `new Rq1Template(currentCondition, ruleName)` and then only calls `addAction`, `getRuleId` and `setRuleId`, so every template it creates stays enabled and behaves exactly as now.

In `match`, a disabled template returns `false` before the condition is consulted. The existing asserts on `recordType` and `user` stay in front, so argument checking does not depend on the flag. In `execute(Rq1RecordInterface)` I return early when disabled, right after the null assert and before the record-type assert. A caller that executes without calling `match` first therefore still gets no changes. The `DmRq1ElementInterface` overload delegates to this method, so it is covered without its own check.

One alternative is to leave `execute` alone and rely on callers checking `match` first. The assert in `execute` checks only the record type, and assertions are usually off in production. A disabled rule would then still run its actions for any caller that skips `match`. Another alternative is to filter disabled templates out of the list that `Rq1TemplateDefinition.getTemplates()` returns. That belongs to another class, and toggling would mean rebuilding lists. It would also stop a template from reporting its own state. Keeping the flag in the template makes both entry points consistent.

I deliberately leave `toString` alone. Its comment says it mirrors the definition text layout, and the factory has no syntax for an enabled state. Printing the flag there would produce text the definition cannot express. The enabled state is runtime-only, not part of the stored rule. The `match` and `execute` javadocs change to say what a disabled rule does, and the new field gets a short comment like the one on `ruleId`.

Edge cases: disabling and re-enabling restores the previous behaviour exactly, because the condition and the actions are never touched. Toggling does not affect `getRuleId`, `getRuleName` or `getTemplateName`, so code that matches templates by id still finds a disabled template. It simply does not apply. With the flag false and a null record, the null assert still fires first, as before.

For an example, take a template whose condition matches record type T for user "u" and which has two actions. Now, `match(T, "u")` is `true` and `execute(record)` runs both actions. With the new lines and the default state the results are the same. After `setEnabled(false)`, `match(T, "u")` is `false` and `execute(record)` returns without running either action. After `setEnabled(true)`, `match` is `true` again. A test should pin down four things: the default is enabled, a disabled template never matches even when its condition does, executing a disabled template leaves a record unchanged through both `execute` overloads, and re-enabling restores matching.

@@ -19,6 +19,10 @@
      * Null until set. Sets match templates through this id.
      */
     private String ruleId;
+    /**
+     * True until switched off. A disabled template never matches and runs no actions.
+     */
+    private boolean enabled;
     
     protected Rq1Template(Rq1TemplateCondition condition, String ruleName) {
         assert condition != null;
@@ -29,6 +33,7 @@
         this.ruleName = ruleName;
         this.actions = new ArrayList<>();
         this.ruleId = null;
+        this.enabled = true;
     }
     
     public void setRuleId(String ruleId) {
@@ -41,6 +46,18 @@
     
     public String getRuleId() {
         return this.ruleId;
+    }
+
+    /**
+     * Switch this rule on or off without removing it from its definition.
+     * @param enabled false to stop the rule from matching and executing, true to restore it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
         
     /** 
@@ -56,22 +73,28 @@
      * Check if this rule can be applied to give record type
      * @param recordType The type of the record this rule should be applied.
      * @param user The user to honored at condition (current user e.g. LocalSyncTool).
-     * @return true if the rule have valid conditions to apply else false;
+     * @return true if the rule is enabled and have valid conditions to apply else false;
      */
     public boolean match(Rq1RecordType recordType, String user) {
         assert recordType != null;
         assert user != null;
         assert !user.isEmpty();
                 
+        if (!this.enabled) {
+            return false;
+        }
         return this.condition.match(recordType, user);
     }
     
     /**
-     * Execute all actions belongs to this rule.
+     * Execute all actions belongs to this rule. A disabled rule leaves the record untouched.
      * @param rq1Record the data object which are changed during all actions of this rule.
      */
     public void execute(Rq1RecordInterface rq1Record) {
         assert rq1Record != null;
+        if (!this.enabled) {
+            return;
+        }
         // Checks the record type only. Actions then run in insertion order on the same record, so
         // later actions see earlier changes.
         assert this.condition.match(rq1Record);
